With a paginated cart, the total under the list is wrong after the second page arrives. Each successful load recomputes the total from the page that just came back, so the earlier pages' checked items drop out of the sum. Clearing the cart also leaves the old total on screen. The total should cover every entry loaded since the last refresh and read 0 once the cart is cleared.

Today loadData hands each response to loadListsuccess and then immediately calls getShopcartTotalPrice on that same response. For a refresh that is fine. For a load more, though, the list helper appends the page to what is already shown, while the total is computed from the new page alone. Suppose a refresh returns two checked entries of 10 and 5.5, and a load more returns one checked entry of 4. The total shows 15.5 after the refresh and then jumps to 4, although 19.5 worth of checked items is on screen. The clearShopcart success path calls clearShopcartCallback and hideLoadingDialog but never touches the total. Unless the view resets it on its own, which still has to be checked, the last figure stays visible over an empty cart.

I considered reading the accumulated list back from DataListPresenter, but I don't know how that base class stores its data. Relying on an assumed field name would be fragile. Instead the presenter keeps its own running list of loaded entries. A refresh clears that list, each successful page is appended to it, and the total is computed from the whole list with the unchanged getShopcartTotalPrice. That method keeps its signature and behaviour. The adapter calls it on a separate presenter instance with its own mDataList, and that call gets exactly what it gets today.

There are a few edge cases. A null response must not reach addAll, so it is skipped. On a refresh the list has already been cleared, so the total comes out as 0, which matches what getShopcartTotalPrice(null) returns now. On a load more with a null page, the previous total stays. The error path is left alone: a failed load more should not wipe the pages already shown, and a failed refresh leaves the list state to the list helper, as it does today. After a successful batch delete the running list is cleared, and the view is told the total of the now-empty list, which is 0. This happens between clearShopcartCallback and hideLoadingDialog, so the existing call order around it stays intact.

Some comments need updating. The comment in loadData says the total comes from the same response just handed to the list. The header says the summing step is applied to each successful load's response. Both become false, so both are rewritten to describe the running total. The import list gains ArrayList for the new field.

A test should drive two successful loads, a refresh with checked 10 and 5.5 and then a load more with checked 4 and unchecked 3. It should assert that the last total sent to the view is 19.5. A second refresh with only a checked 2 should bring it back to 2, and a successful clearShopcart should report 0.

@@ -1,7 +1,8 @@
 /*
  * Manages the shopping cart. loadData fetches the cart entries into the DataListPresenter list and
  * then reports the total of the checked entries. clearShopcart posts a batch delete.
- * getShopcartTotalPrice is the summing step, applied to each successful load's response.
+ * getShopcartTotalPrice is the summing step, applied to every entry loaded since the last refresh,
+ * so the total covers all loaded pages; a successful clear resets that total to 0.
  */
 package com.zalsafen.shop.presenter;
 
@@ -13,10 +14,15 @@
 import com.zalsafen.shop.bean.resp.ShopcartResp;
 import com.zalsafen.shop.contract.IShopcartActivityContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ShopcartActivityPresenter extends DataListPresenter<IShopcartActivityContract.IView> implements IShopcartActivityContract.IPresenter {
+    // Every entry loaded since the last refresh, so the total covers all pages and not only the
+    // page that just arrived.
+    private final List<ShopcartResp> mLoadedEntries = new ArrayList<>();
+
     @Override
     public void loadData(final boolean isLoadMore) {
         HashMap<String, Object> maps = new HashMap<>();
@@ -32,10 +38,16 @@
             public void onSuccess(List<ShopcartResp> response) {
                 loadListsuccess(isLoadMore, response);
 
-                // The total is computed from the same response just handed to the list, using the
-                // checked state of those entries.
+                // A refresh starts the running list over; a load more appends its page to it. The
+                // total is then computed from every entry loaded so far, using their checked state.
+                if (!isLoadMore) {
+                    mLoadedEntries.clear();
+                }
+                if (response != null) {
+                    mLoadedEntries.addAll(response);
+                }
                 if (getView() != null) {
-                    getView().setShopcartTotalPriceShow(getShopcartTotalPrice(response));
+                    getView().setShopcartTotalPriceShow(getShopcartTotalPrice(mLoadedEntries));
                 }
             }
         });
@@ -59,8 +71,11 @@
 
             @Override
             public void onSuccess(List<ShopcartResp> response) {
+                // The cart is empty now, so the running list goes too and the total reads 0.
+                mLoadedEntries.clear();
                 if (getView() != null) {
                     getView().clearShopcartCallback();
+                    getView().setShopcartTotalPriceShow(getShopcartTotalPrice(mLoadedEntries));
                     getView().hideLoadingDialog();
                 }
             }
